Every way of asking ServiceHelper for an API service ends in null today, whichever host, service class or max age is passed. The three-argument methods, both the ordinary one and the NewClient one, ignore their arguments, so no caller can make a request through this class. The application should be able to supply, once at startup, how services are really built, and every existing entry point should then hand back what that supplies, with host, service and max age passed through. Ordinary and new-client requests must stay distinguishable. Until something is supplied, callers still get null. Existing signatures stay as they are.

ServiceHelper presents itself as a set of static entry points, and the class comment says the shorter overloads fill in a default host and a max age of 0 before deferring to the three-argument methods. That part works. What does not work is the place they all defer to: getApiService(host, service, maxAgeSec) and getApiServiceNewClient(host, service, maxAgeSec) each consist of a bare return null. The Javadoc even admits it, saying that the method currently always returns null. So the whole class is a set of signatures with nothing behind them.

The cause is not a bug in some branch; there is simply no source of services. Host, service class and cache time arrive correctly and are then dropped. Whatever I do has to give those two methods something to ask, and the rest of the class should benefit without its own logic changing.

The tempting answer is to build an HTTP stack right here. I don't want that. Nothing in this class says which networking library is in use, and a service interface such as the ones passed in presumably carries some library's annotations that only that library can interpret. A hand-made reflective proxy over the standard library would have to guess at that mapping, and a wrong guess would be worse than null because it would look like it works.

So I turn the dependency round. The class gets a nested ServiceFactory interface and a setServiceFactory method, and the two three-argument methods delegate to whatever factory is installed. The application, which knows its network library, implements the factory once during startup. Any caller elsewhere in the program keeps using the same static methods as today.

The factory needs to keep the two families apart. The NewClient name indicates that the caller wants a service running on a client of its own, so collapsing both into one factory call would lose information. I considered a single create method with a boolean, but a bare true or false at the call reads badly and an implementer can easily ignore it. Two methods, create and createNewClient, mirror the two families and force the implementer to answer both. The price is that the factory cannot be written as a lambda, which matters little for something implemented once, and generic methods rule a lambda out anyway.

I keep the methods generic, taking Class<T> and returning T. This matches what the helper itself promises, so there is no cast in the helper and the compiler checks the implementer's side as far as it can. Returning Object would move a cast into the helper for no benefit.

With no factory installed I return null, exactly as now. Throwing an IllegalStateException would be louder, and for a fresh design I might prefer it, but callers that check for null today would begin to fail for a reason unrelated to them. Passing null to setServiceFactory removes the factory and restores that state, which is also convenient for tests that must clean up a static field.

Take getApiService("h", Foo.class, 60) as an example, with Foo any service interface. Under the present lines the result is null and the 60 goes nowhere. Under the new lines, with a factory installed, create receives "h", Foo.class and 60, and its result is returned untouched. Without a factory the result is still null. Similarly getApiServiceNewClient(Foo.class) yields null now; afterwards it reaches createNewClient with Constants.ANDROID_REQUEST_URL, Foo.class and 0, because the shorter overloads already supply those two defaults.

Threading deserves a little care. Installation happens probably on the main thread while services may be requested from workers, so the field is volatile and a newly installed factory becomes visible to them. Each method also reads the field into a local once; otherwise a concurrent reset between the null check and the call could produce a NullPointerException. I add no lock, since replacing a reference needs none.

I leave the arguments alone. A negative max age, a null host or a null service class is accepted today, in the sense that it produces null, and with no factory it still does. Once a factory is present, what such values mean is for it to decide, and any exception it throws travels straight to the caller. Nor do I keep created services in the helper: whether to reuse an instance depends on the client behind it, which only the factory knows, and reuse would contradict the new-client family.

The documentation has to follow. The two statements that null is always returned become false, so they now describe the factory's result and the null that remains without one. The one- and two-argument overloads promise a Service flatly, which misleads anyone reading them, so their return descriptions say the same. The class comment gains a sentence telling the reader to install a factory before asking for services.

A test should use a recording factory and pin down four things: that each three-argument method reaches its own factory method and not the other, that host, service and max age arrive unaltered, that the shorter overloads arrive with the default host and 0, and that the returned object is the very instance the factory produced. One more case should check null before installation and again after setServiceFactory(null). What still has to be done elsewhere is the application's own factory and the startup call that installs it; until then behaviour is the same as today.

@@ -5,8 +5,54 @@
 /**
  * Static entry points. The shorter overloads fill in the default host and a max age of 0, then
  * defer to the three-argument methods.
+ *
+ * <p>The services themselves are built by the {@link ServiceFactory} that the application installs
+ * with {@link #setServiceFactory(ServiceFactory)}, normally once at startup. As long as none is
+ * installed, every entry point returns null.
  */
 public class ServiceHelper {
+
+    /**
+     * 创建 Service 的工厂, 由应用提供具体的网络实现
+     */
+    public interface ServiceFactory {
+
+        /**
+         * 创建指定前缀链接(host)的 Service
+         *
+         * @param host      请求抬头len
+         * @param service   Service
+         * @param <T>       Service 泛型
+         * @param maxAgeSec 缓存 time second
+         * @return Service
+         */
+        <T> T create(String host, Class<T> service, int maxAgeSec);
+
+        /**
+         * 创建指定前缀链接(host)的 Service, 使用新的 client, 不与 create 共用
+         *
+         * @param host      请求抬头len
+         * @param service   Service
+         * @param <T>       Service 泛型
+         * @param maxAgeSec 缓存 time second
+         * @return Service
+         */
+        <T> T createNewClient(String host, Class<T> service, int maxAgeSec);
+    }
+
+    /**
+     * 当前使用的工厂, 未设置时为 null
+     */
+    private static volatile ServiceFactory serviceFactory;
+
+    /**
+     * 设置创建 Service 的工厂, 对之后的所有获取生效
+     *
+     * @param factory 工厂, 传 null 则取消设置
+     */
+    public static void setServiceFactory(ServiceFactory factory) {
+        serviceFactory = factory;
+    }
 
     /**
      * 获取默认的 BaseApiService
@@ -24,7 +70,7 @@
      *
      * @param service Service
      * @param <T>     Service 泛型
-     * @return Service
+     * @return 工厂创建的 Service, 未设置工厂时为 null
      */
     public static <T> T getApiService(Class<T> service) {
         return getApiService(Constants.ANDROID_REQUEST_URL, service);
@@ -36,7 +82,7 @@
      * @param host    请求抬头len
      * @param service Service
      * @param <T>     Service 泛型
-     * @return Service
+     * @return 工厂创建的 Service, 未设置工厂时为 null
      */
     public static <T> T getApiService(String host, Class<T> service) {
         return getApiService(host, service, 0);
@@ -49,10 +95,14 @@
      * @param service   Service
      * @param <T>       Service 泛型
      * @param maxAgeSec 缓存 time second
-     * @return 目前始终返回 null
+     * @return {@link ServiceFactory#create} 的结果, 未设置工厂时为 null
      */
     public static <T> T getApiService(String host, Class<T> service, int maxAgeSec) {
-        return null;
+        ServiceFactory factory = serviceFactory;
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(host, service, maxAgeSec);
     }
 
     /**
@@ -71,7 +121,7 @@
      *
      * @param service Service
      * @param <T>     Service 泛型
-     * @return Service
+     * @return 工厂创建的 Service, 未设置工厂时为 null
      */
     public static <T> T getApiServiceNewClient(Class<T> service) {
         return getApiServiceNewClient(Constants.ANDROID_REQUEST_URL, service);
@@ -83,7 +133,7 @@
      * @param host    请求抬头len
      * @param service Service
      * @param <T>     Service 泛型
-     * @return Service
+     * @return 工厂创建的 Service, 未设置工厂时为 null
      */
     public static <T> T getApiServiceNewClient(String host, Class<T> service) {
         return getApiServiceNewClient(host, service, 0);
@@ -96,10 +146,14 @@
      * @param service   Service
      * @param <T>       Service 泛型
      * @param maxAgeSec 缓存 time second
-     * @return 目前始终返回 null
+     * @return {@link ServiceFactory#createNewClient} 的结果, 未设置工厂时为 null
      */
     public static <T> T getApiServiceNewClient(String host, Class<T> service, int maxAgeSec) {
-        return null;
+        ServiceFactory factory = serviceFactory;
+        if (factory == null) {
+            return null;
+        }
+        return factory.createNewClient(host, service, maxAgeSec);
     }
 
 
